The logout task always stops on a confirmation dialog before closing the app, and callers cannot exit without it. That gets in the way when the user has already confirmed somewhere else, or when the app has to close without asking. Callers should be able to ask for an immediate exit that does the same cleanup. The current confirm-first behaviour must stay the default.

Today the class has a single constructor that takes the activity. All of the behaviour sits in onPreExecute: it builds an AlertDialog.Builder that cannot be cancelled, with a message, title, icon and two buttons, and shows it. The shutdown sequence only exists inside the positive button's onClick. That sequence closes DatabaseHelper2, sends the logout analytics event when Auth has a user token, logs any exception, and calls killProcess in finally. Because the cleanup lives only in that anonymous listener, nothing can trigger it without first showing the dialog and waiting for a tap. That is the gap.

I want to keep the one-argument constructor working exactly as it does now, because the menu and list fragments and the action bar all construct the task with just an activity. The plan is to add a second constructor that takes a boolean askConfirmation, and have the old constructor delegate to it with true. The shutdown sequence moves into a private exitApp method, and the positive button's onClick calls it. onPreExecute then checks the flag first: when confirmation is off, it calls exitApp and returns before any builder is created. I could have set a public field or added a setter. But the choice belongs with construction, and a final field keeps one task from switching modes after it has started. I could also have copied the try/catch/finally block into the new branch. One shared method guarantees that both paths close the database, report the event under the same token condition and always kill the process.

The edge cases are limited. In the no-confirmation path the process dies inside onPreExecute, so neither doInBackground nor onPostExecute runs. That does no harm, because onPostExecute only clears a builder that was never created. The database close and analytics call now run on the UI thread during execute(). That is the same thread the click handler already used, so threading does not change. The comment above the builder, which says the activity must be able to show windows, now applies only when a confirmation is asked for. The class header also has to mention the exit that skips the dialog.

As examples: new LogoutTask(activity).execute(null, null, null) still shows the dialog with the same title, message, icon and buttons. Tapping confirm still closes the helper and kills the process, and cancel still leaves the app running. new LogoutTask(activity, false).execute(null, null, null) shows no dialog. It closes DatabaseHelper2, sends AnalyticsEvent.logout with an empty label if getTokenUsuario() is non-null, and then kills the process. If closing throws, the error is logged and the process is killed anyway.

A test should pin down three things. The single-argument constructor still produces a visible dialog. The false flag produces no dialog and still reaches the analytics call when a token exists. The process kill happens even when the database close throws.

@@ -2,7 +2,8 @@
  * Asks the user to confirm leaving the app and, once confirmed, shuts the app down. All the work
  * happens in onPreExecute on the UI thread, which builds and shows a dialog that cannot be
  * cancelled. The background step returns null at once, and onPostExecute only drops the builder
- * reference.
+ * reference. A caller may instead turn the confirmation off, in which case onPreExecute skips the
+ * dialog and shuts the app down at once.
  */
 package app.core;
 
@@ -26,9 +27,16 @@
 
     private Activity activity;
     private AlertDialog.Builder dialogBuilder;
+    private final boolean askConfirmation;
 
     public LogoutTask(Activity activity) {
+        this(activity, true);
+    }
+
+    // When askConfirmation is false the app exits right away, without showing the dialog.
+    public LogoutTask(Activity activity, boolean askConfirmation) {
         this.activity = activity;
+        this.askConfirmation = askConfirmation;
     }
 
     @Override
@@ -49,30 +57,39 @@
 
     }
 
+    // Closes the shared database helper and sends a logout analytics event only when a user
+    // token exists. The process is then killed in finally, so the app exits even when closing
+    // or reporting throws.
+    private void exitApp() {
+        try{
+            DatabaseHelper2.getInstance(activity).close();
+            if(Auth.getInstance().getTokenUsuario()!=null){
+                AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.logout, "");
+            }
+        }catch(Exception e){
+            logger.error(e.getMessage(),e);
+        }finally {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
     @Override
     protected void onPreExecute() {
 
-        // The dialog is built on the activity passed to the constructor, so that activity has to
-        // be able to show windows when the task is executed.
+        if(!askConfirmation){
+            exitApp();
+            return;
+        }
+
+        // The dialog is built on the activity passed to the constructor, so when confirmation is
+        // asked that activity has to be able to show windows when the task is executed.
         dialogBuilder =  new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(activity.getString(ResourceIds.confirmExitMessage));
         dialogBuilder.setCancelable(false);
 
         dialogBuilder.setPositiveButton(activity.getString(ResourceIds.confirmButton), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
-                // Confirming closes the shared database helper and sends a logout analytics event
-                // only when a user token exists. The process is then killed in finally, so the app
-                // exits even when closing or reporting throws.
-                try{
-                    DatabaseHelper2.getInstance(activity).close();
-                    if(Auth.getInstance().getTokenUsuario()!=null){
-                        AnalyticsLogger.getInstance().sendEvent(AnalyticsEvent.logout, "");
-                    }
-                }catch(Exception e){
-                    logger.error(e.getMessage(),e);
-                }finally {
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+                exitApp();
             }
         });
         // The cancel handler is empty, so the button simply dismisses the dialog and the app keeps
